The nesting rules can be queried only for one element type at a time. When several elements of different types are to go into the same namespace, nothing says which namespace types would accept them all, so each caller has to combine the answers itself. Offer that as a query of its own, in a stable order, with an empty answer when no types are given. Existing queries must keep their results.

The forward lookup, getPossibleNamespaceClasses, takes one nested metaclass and gives back its allowed namespaces, trying an exact entry first and then the superclasses. On top of it, isNestableIn takes one nested type and one namespace type and says yes or no. Neither answers the question for a mixed group: which namespace types accept every one of these? A caller who needs that must either try each candidate namespace against each element through isNestableIn, or fetch the individual lists and intersect them. AddNamespaceRootElementsGuiAction, for instance, asks isNestableIn about one element and one root.

The rule for a group follows directly from the rule for one type, so it belongs beside it. I build the answer from getPossibleNamespaceClasses and do not read the map directly, because that way a type without an entry of its own goes through the same superclass fallback as everywhere else. A second route into the table could drift away from what isNestableIn reports. With this route, a namespace is in the group answer exactly when isNestableIn is true for each member of the group, and that is the property worth relying on.

The one trap is narrowing a list that the lookup hands out. It may be the list held in the table, and calling retainAll on that would quietly shrink the rules for everyone afterwards. So the first type's list is copied into a fresh ArrayList and only the copy is narrowed. This also gives a predictable order, that of the first type, which a HashSet would lose. The static variant returns an array in that same order, for callers that prefer the static entry points.

Take Node together with Class. Today isNestableIn(Node, Subsystem) is false, since Node lists only Package and Model, while isNestableIn(Class, Class) is true; the caller has to put such answers together. The new query, given Node first and then Class, starts from Package and Model and keeps whatever Class also allows, which leaves both. Subsystem never enters the result, and neither does Class, because Node accepts neither. Given Node alone, it returns the same two entries as the single lookup, in a separate list.

An empty group needs a decision. Strictly, every namespace accepts nothing at all, but offering every namespace for an empty selection helps nobody, so the result is empty. If one type has no namespace anywhere, its lookup yields an empty list and the common result is empty too, wherever that type stands in the group. A test should pin down the Node and Class pair, the empty group, and agreement with isNestableIn for each member. It should also repeat the single lookup for Class after a group query that starts with Class and goes on to Node, because that is the order in which a missing copy would damage the table. The existing queries are not touched, so their callers get what they get today.

@@ -271,6 +271,32 @@
 
 
   /**
+   * Returns the namespaces that every one of the given metaclasses allows, in the order of the
+   * first metaclass's list. For example, Node and Class have Package and Model in common. Each
+   * metaclass is looked up through getPossibleNamespaceClasses, superclass fallback included. The
+   * result is a new list; it is empty if no metaclass is given or nothing is shared.
+   */
+  public final List<UmlMetaclass> getCommonNamespaceClasses( Collection<UmlMetaclass> vNestedClasses )
+  {
+    List<UmlMetaclass> common = null;
+    for( UmlMetaclass nestedClass : vNestedClasses ) {
+      List<UmlMetaclass> list = getPossibleNamespaceClasses( nestedClass );
+      if( common == null ) {
+        // Copied, because the lookup may return the table's own list, which must not be narrowed.
+        common = new ArrayList<UmlMetaclass>( list );
+      }
+      else {
+        common.retainAll( list );
+      }
+    }
+
+    return common != null ? common : new ArrayList<UmlMetaclass>();
+  }
+
+
+
+
+  /**
    * Tries an exact lookup first. If there is none, it walks the superclasses depth-first, in the
    * order getSuperClasses gives, recursing into each, and returns the first non-empty list it
    * finds. Lists from different superclasses are not merged. If nothing is found, the result is an
@@ -427,6 +453,16 @@
   }
 
   /**
+   * Liefert alle Namensraumtypen, in denen jedes der angegebenen Elemente liegen kann.
+   */
+  public static UmlMetaclass[] getCommonNamespacesArray( Collection<UmlMetaclass> vNestedClasses )
+  {
+    // The array keeps the order of the list, which is that of the first nested metaclass.
+    List<UmlMetaclass> list = getInstance().getCommonNamespaceClasses( vNestedClasses );
+    return list.toArray( new UmlMetaclass[list.size()] );
+  }
+
+  /**
    * Liefert alle im angegebenen Namensraumtyp nestbaren Elemente in Form des (interessanten) Laufzeittyps.
    */
   public static UmlMetaclass[] getNestablesArray( UmlMetaclass metaclass )
